The cart tests only ever tick the first prize, so nothing checks the points total when the cart holds two prizes and either one is ticked or unticked. Cover that, so that a total which ignores the second prize or keeps an unticked one gets caught.

The `row` helper always asks the `RecyclerView` for the view holder at adapter position 0, so a test that goes through it can only reach the first prize. The quantity-zero case does put a second prize in the cart, 1 unit at 650.0 points, but the tick it makes through `row(cart)` still lands on the first one. A total that only counted the first row, or that went wrong when a tick is withdrawn, could get past a check of that sort.

I give `row` a `position` parameter that defaults to 0. Under the present lines `row(cart)` yields the first row and there is no way to ask for another; with the parameter, `row(cart)` still yields the first row and `row(cart, 1)` yields the second. The default leaves calls that pass only the cart as they are. The second prize's JSON is needed by both cases, so I move it unchanged into one helper instead of repeating the literal. The quantity-zero case calls that helper before it opens the cart, and its setup is otherwise the same.

The new case walks through four clicks and checks the total after each. Ticking the first prize gives "1,798 puntos", and ticking the second adds 650 for "2,448 puntos". Clicking the first again leaves "650 puntos", and clicking the second again returns to "0 puntos". The third step matters most, because it shows that unticking removes only that prize's points and not the whole selection. Checking after every click also points to the step that fails.

I look the row up again before each click instead of holding on to the two checkboxes, because the list may rebind or replace its rows when a selection changes. `row` already waits for the view holder, so the same wait covers the second position. That the second row is laid out on the test screen is probably guaranteed by `cart`, which is given both names to wait for, but it still has to be checked when the case runs.

@@ -25,7 +25,12 @@
         return cart
     }
 
-    private fun row(cart: CarritoLinioActivity): View = Screens.waitFor { cart.findViewById<RecyclerView>(R.id.rv_productos).findViewHolderForAdapterPosition(0) }.itemView
+    /** Puts a second prize in the member's cart: 1 Bocina portátil of 650 points. */
+    private fun addSecondPrize() = server.change { it.getAsJsonArray("carritoLinio").add(JsonParser.parseString("""{"clienteId": 100234, "sucursal": 12, "idCarrito": 2, "idProducto": 502,
+            "cantidad": 1, "clEstado": "AC", "feCreacion": "2024-05-03T09:00:00", "feUltMod": "2024-05-03T09:00:00", "descripcion": "Bocina portátil", "marca": "Steren",
+            "precio": 650.0, "sku": "LIN-0002"}""")) }
+
+    private fun row(cart: CarritoLinioActivity, position: Int = 0): View = Screens.waitFor { cart.findViewById<RecyclerView>(R.id.rv_productos).findViewHolderForAdapterPosition(position) }.itemView
 
     private fun total(cart: CarritoLinioActivity) = cart.findViewById<TextView>(R.id.tv_total).text.toString()
 
@@ -54,12 +59,21 @@
         Screens.shown(cart, "Tienes 0 productos en tu carrito")
     }
 
+    /** Each tick adds its own prize to the total, and unticking takes only that prize off again. */
+    @Test
+    fun theTotalFollowsTheTicksOfEveryPrize() {
+        addSecondPrize()
+        val cart = cart(listOf("Audífonos inalámbricos", "Bocina portátil"))
+        listOf(0 to "1,798 puntos", 1 to "2,448 puntos", 0 to "650 puntos", 1 to "0 puntos").forEach { (position, points) ->
+            row(cart, position).findViewById<View>(R.id.cb_seleccion_producto).performClick()
+            assertEquals(points, total(cart))
+        }
+    }
+
     /** A ticked prize taken out: the prize left in its row shows as it is selected (not), and the total with it. */
     @Test
     fun quantityZeroTakesThePrizeOut() {
-        server.change { it.getAsJsonArray("carritoLinio").add(JsonParser.parseString("""{"clienteId": 100234, "sucursal": 12, "idCarrito": 2, "idProducto": 502,
-            "cantidad": 1, "clEstado": "AC", "feCreacion": "2024-05-03T09:00:00", "feUltMod": "2024-05-03T09:00:00", "descripcion": "Bocina portátil", "marca": "Steren",
-            "precio": 650.0, "sku": "LIN-0002"}""")) }
+        addSecondPrize()
         val cart = cart(listOf("Audífonos inalámbricos", "Bocina portátil"))
         val list = cart.findViewById<RecyclerView>(R.id.rv_productos)
         row(cart).findViewById<View>(R.id.cb_seleccion_producto).performClick()
